Most of the reservation screen's signals do the same job: they hand over an Intent to start. Yet each kind can only be matched and cast by its own type, so the screen needs a separate subscription for each one, and a newly introduced kind does nothing until someone wires it up. Let the screen receive every Intent-carrying signal through a single filter and cast, and read from the result both the Intent and, where the signal has one, its request code. Signals without an Intent must not match. All existing signals, filters and casts must keep working as they do today.

Ten signal kinds here carry an Intent: DateTimePickerSignal, LocationMapSignal, DrivePriceSignal, CreditCardSignal, AdditionalChargeSignal, CardSignal, RefuelCashSignal, PaymentWebSignal, CompositeKeySignal and KtxPaymentSignal. Each declares its own intent property and implements BaseViewModel.Signal directly. Nothing in the types says that these ten belong together, although the header comment already says in prose that most signals carry an Intent for the screen to start.

The cost falls on the subscriber. Signals arrive as Any, and ReservationActivity filters them one kind at a time, for example with CreditCardSignalFilter and RefuelCashSignalFilter. Because the only common supertype is BaseViewModel.Signal, a cast that covers several kinds has no useful type to return: the caller would have to test each class again to reach intent. A new Intent signal whose filter is never subscribed to is simply dropped, with no compile error to point at the omission.

The missing piece is a shared type, so I introduce an IntentSignal interface that extends BaseViewModel.Signal and declares intent, and I let the ten data classes implement it. IntentSignalFilter and IntentSignalCast then follow the same one-line form as the other pairs. The obvious alternative is a predicate that chains ten type checks. It would match the right signals, but it would still leave the cast without a common result type, and every new kind would have to be remembered in that chain. With the interface, a new kind joins by declaring what it is.

RefuelCashSignal needs care, because it pairs its Intent with a requestCode. If the shared type exposed only intent, a single subscriber would start that Intent without its code, or would need a special case for this one class. I therefore put requestCode on the interface as a nullable Int that defaults to null, and RefuelCashSignal overrides it with its non-null constructor property. I prefer null to a number such as -1, because null cannot be mistaken for a code that somebody chose. Null means only that the signal names no code; the screen probably picks its own code for some kinds, and that has to be checked before those kinds move to the shared subscription.

Take CreditCardSignal(intent) and RefuelCashSignal(intent, 7). At present CreditCardSignalFilter accepts the first and rejects the second, RefuelCashSignalFilter does the reverse, and no filter accepts both. With the shared pair, IntentSignalFilter returns true for both, and after IntentSignalCast the first gives a requestCode of null and the second gives 7. DiscountSignal("10%") still implements only BaseViewModel.Signal, so IntentSignalFilter returns false for it, and IntentSignalCast throws ClassCastException if it is applied without the filter.

Existing callers are unaffected in source. The constructors keep their parameters, the individual filters and casts keep their types and results, and the data class properties are the same ones that already take part in equals. On RefuelCashSignal, requestCode still has type Int for Kotlin code, so a caller that passes it on as an Int needs no null check.

The one new hazard is overlap. IntentSignalFilter matches the same objects as the ten individual filters, so a screen that subscribes through both would start one Intent twice. The type system cannot prevent that, so the interface's comment states it. Two other comments need attention as well: the header should mention the shared route, and the remark on DiscountSignalCast that each signal kind needs its own filter and cast no longer holds for kinds that carry an Intent.

A test should send one instance of each of the ten kinds through IntentSignalFilter and IntentSignalCast and check that the same Intent comes out. It should also pin down that requestCode is null for a kind such as CardSignal and equals the constructor argument for RefuelCashSignal, and that ScrollToTopSignal and DiscountSignal are rejected. A last check that CreditCardSignalFilter still rejects a RefuelCashSignal guards the individual route.

@@ -2,6 +2,8 @@
  * Declares the signals that the view model emits to the screen. Each kind has a Predicate that
  * matches it by type and a Function that casts it from Any. The screen receives signals as Any, so
  * it applies a filter and then its cast. Most signals carry an Intent for the screen to start.
+ * Those all implement IntentSignal, whose own filter and cast cover every one of them, so the
+ * screen can start them from one subscription.
  * BasicInfoSignal and PointSignal carry an Int position, ToastMessageSignal and DiscountSignal
  * carry text, and RefuelCashSignal adds a request code. ScrollToTopSignal is a plain class, so any
  * two instances are unequal.
@@ -26,23 +28,39 @@
  */
 object ScrollToTopSignalCast : Function<Any, ScrollToTopSignal> { override fun apply(it: Any) = it as ScrollToTopSignal }
 
-data class DateTimePickerSignal(val intent: Intent) : BaseViewModel.Signal
+/**
+ * A signal that carries an Intent for the screen to start. IntentSignalFilter matches every such
+ * kind, so a screen that subscribes through it must not also subscribe to one of those kinds
+ * through its own filter, or it starts the same Intent twice.
+ */
+interface IntentSignal : BaseViewModel.Signal {
+    val intent: Intent
+
+    /**
+     * The code to start the Intent with for a result, or null when the signal names none.
+     */
+    val requestCode: Int? get() = null
+}
+object IntentSignalFilter : Predicate<Any> { override fun test(it: Any) = it is IntentSignal }
+object IntentSignalCast : Function<Any, IntentSignal> { override fun apply(it: Any) = it as IntentSignal }
+
+data class DateTimePickerSignal(override val intent: Intent) : IntentSignal
 object DateTimePickerSignalFilter : Predicate<Any> { override fun test(it: Any) = it is DateTimePickerSignal }
 object DateTimePickerSignalCast : Function<Any, DateTimePickerSignal> { override fun apply(it: Any) = it as DateTimePickerSignal }
 
-data class LocationMapSignal(val intent: Intent) : BaseViewModel.Signal
+data class LocationMapSignal(override val intent: Intent) : IntentSignal
 object LocationMapSignalFilter : Predicate<Any> { override fun test(it: Any) = it is LocationMapSignal }
 object LocationMapSignalCast : Function<Any, LocationMapSignal> { override fun apply(it: Any) = it as LocationMapSignal }
 
-data class DrivePriceSignal(val intent: Intent) : BaseViewModel.Signal
+data class DrivePriceSignal(override val intent: Intent) : IntentSignal
 object DrivePriceSignalFilter : Predicate<Any> { override fun test(it: Any) = it is DrivePriceSignal }
 object DrivePriceSignalCast : Function<Any, DrivePriceSignal> { override fun apply(it: Any) = it as DrivePriceSignal }
 
-data class CreditCardSignal(val intent: Intent) : BaseViewModel.Signal
+data class CreditCardSignal(override val intent: Intent) : IntentSignal
 object CreditCardSignalFilter : Predicate<Any> { override fun test(it: Any) = it is CreditCardSignal }
 object CreditCardSignalCast : Function<Any, CreditCardSignal> { override fun apply(it: Any) = it as CreditCardSignal }
 
-data class AdditionalChargeSignal(val intent: Intent) : BaseViewModel.Signal
+data class AdditionalChargeSignal(override val intent: Intent) : IntentSignal
 object AdditionalChargeSignalFilter : Predicate<Any> { override fun test(it: Any) = it is AdditionalChargeSignal }
 object AdditionalChargeSignalCast : Function<Any, AdditionalChargeSignal> { override fun apply(it: Any) = it as AdditionalChargeSignal }
 
@@ -58,14 +76,14 @@
 object PointSignalFilter : Predicate<Any> { override fun test(it: Any) = it is PointSignal }
 object PointSignalCast : Function<Any, PointSignal> { override fun apply(it: Any) = it as PointSignal }
 
-data class CardSignal(val intent: Intent) : BaseViewModel.Signal
+data class CardSignal(override val intent: Intent) : IntentSignal
 object CardSignalFilter : Predicate<Any> { override fun test(it: Any) = it is CardSignal }
 object CardSignalCast : Function<Any, CardSignal> { override fun apply(it: Any) = it as CardSignal }
 
 /**
  * Pairs the Intent with a request code, and both fields take part in this data class's equals.
  */
-data class RefuelCashSignal(val intent: Intent, val requestCode: Int) : BaseViewModel.Signal
+data class RefuelCashSignal(override val intent: Intent, override val requestCode: Int) : IntentSignal
 object RefuelCashSignalFilter : Predicate<Any> { override fun test(it: Any) = it is RefuelCashSignal }
 object RefuelCashSignalCast : Function<Any, RefuelCashSignal> { override fun apply(it: Any) = it as RefuelCashSignal }
 
@@ -76,15 +94,15 @@
 object ToastMessageSignalFilter : Predicate<Any> { override fun test(it: Any) = it is ToastMessageSignal }
 object ToastMessageSignalCast : Function<Any, ToastMessageSignal> { override fun apply(it: Any) = it as ToastMessageSignal }
 
-data class PaymentWebSignal(val intent: Intent) : BaseViewModel.Signal
+data class PaymentWebSignal(override val intent: Intent) : IntentSignal
 object PaymentWebSignalFilter : Predicate<Any> { override fun test(it: Any) = it is PaymentWebSignal }
 object PaymentWebSignalCast : Function<Any, PaymentWebSignal> { override fun apply(it: Any) = it as PaymentWebSignal }
 
-data class CompositeKeySignal(val intent: Intent) : BaseViewModel.Signal
+data class CompositeKeySignal(override val intent: Intent) : IntentSignal
 object CompositeKeySignalFilter : Predicate<Any> { override fun test(it: Any) = it is CompositeKeySignal }
 object CompositeKeySignalCast : Function<Any, CompositeKeySignal> { override fun apply(it: Any) = it as CompositeKeySignal }
 
-data class KtxPaymentSignal(val intent: Intent) : BaseViewModel.Signal
+data class KtxPaymentSignal(override val intent: Intent) : IntentSignal
 object KtxPaymentSignalFilter : Predicate<Any> { override fun test(it: Any) = it is KtxPaymentSignal }
 object KtxPaymentSignalCast : Function<Any, KtxPaymentSignal> { override fun apply(it: Any) = it as KtxPaymentSignal }
 
@@ -94,7 +112,8 @@
 data class DiscountSignal(val discount: String) : BaseViewModel.Signal
 object DiscountSignalFilter : Predicate<Any> { override fun test(it: Any) = it is DiscountSignal }
 /**
- * Each signal kind needs its own filter and cast of this form, and a cast used without its filter
- * throws on the first signal of another kind.
+ * A signal kind without an Intent needs its own filter and cast of this form, while one with an
+ * Intent can also be received as an IntentSignal. A cast used without its filter throws on the
+ * first signal of another kind.
  */
 object DiscountSignalCast : Function<Any, DiscountSignal> { override fun apply(it: Any) = it as DiscountSignal }
